The widget style helper can already set the text of only the big ("B") or only the small ("S") texts, but every other text setter treats all texts alike. Glow colour, glow size, main colour and stroke colour always hit big and small texts together. So a screen cannot, for example, give the large time a strong glow while keeping the small captions plain. We need a way to restrict each of these four setters to texts of one type. Existing calls must behave exactly as they do today, and hands and weather colours stay out of scope.

Most setters in this helper walk `widgetStyle.getElements()` and change matching elements in place. Which elements match is decided by `isText`, a constant-first, case-sensitive comparison of `element.type` with "text". One setter goes further. The three-argument `changeWidgetStyleFontText` also requires `textType.equals(element.textType)`, and its javadoc says the types are "B" for big and "S" for small. That is the only place where the file tells the two sizes of text apart.

The glow colour, glow size, main colour and stroke colour setters have no such option. `changeWidgetStyleFontGlowColor` writes the colour into every text whatever its type. `changeWidgetStyleFontGlowSize` does the same with the size. The old-colour main colour overload filters by current value only. So does the stroke setter. If a caller wants the big digits to glow and the small labels not to, the only route is to loop over the elements itself. That would duplicate the very logic this class exists to hold.

I want the text-type narrowing that already exists for the text content to be available to the four styling setters. I will do this with overloads that take a trailing `String textType`. The names stay the same, and all existing signatures are untouched. Every current call keeps compiling and keeps its behaviour. That includes the checkbox styling that sets glow size 5 and the analog clock setting glow size 0. Java picks the overload by arity here, and none of the new parameter lists collides with an existing one. `(WidgetStyle, int, String)` differs from `(WidgetStyle, int)`. `(WidgetStyle, int, int, String)` differs from `(WidgetStyle, int, int)` and from the Context overload, whose first parameter is a Context.

The matching rule is already written out once inside the typed text setter, so I will pull it into a private `isTextOfType(element, textType)`. It is `isText(element) && textType.equals(element.textType)`, and the typed text setter will call it too. That keeps five methods agreeing on what "a text of this type" means. The helper inherits the exact null behaviour the inline code has today: a null element `textType` does not match, and a null argument throws a NullPointerException once a text element is reached. That is because `isText` is checked first and short-circuits. The comment that explained this moves from the loop body to the helper's javadoc, so it stays true and is no longer stranded.

I considered an alternative: let a null `textType` mean "all texts" inside one method per setter, and route the old overloads through it. That would change how the typed text setter reacts to null, which today throws. It would also blur two clearly separate behaviours into a single sentinel. Separate overloads with the same non-null contract as the existing typed setter are less surprising.

The main colour case needs a decision. The three-argument overload includes hands along with texts. Hands are not texts, so `isTextOfType` can never match them. The typed main colour overload will therefore recolour only texts of that type whose `mainColor` equals the old colour, and hands keep theirs. I will say so in its javadoc, because a reader coming from the untyped overload could otherwise expect hands to be included. I keep the old-colour matching rather than an unconditional overwrite. That follows the untyped overload whose semantics it narrows, so "colours that differ keep theirs" still holds.

The stroke overload mirrors the existing stroke setter exactly. The element must be a text of the given type, and its `strokeColor` must equal the old colour. The glow colour and glow size overloads overwrite unconditionally, as their untyped forms do. Weather colour and the hour id have nothing to do with text types, so they stay as they are. So do the whole-list text setter and the last-index text setter.

An example shows the difference. Take a style with two text elements. The first has textType "B", mainColor 0xFF3F3F3F and glowSize 5. The second has textType "S", mainColor 0xFF3F3F3F and glowSize 5. Today `changeWidgetStyleFontGlowSize(style, 0)` leaves both at 0, and there is no call that zeroes only the small one. With the new lines, `changeWidgetStyleFontGlowSize(style, 0, "S")` leaves the big text at 5 and the small text at 0. Likewise, `changeWidgetStyleFontMainColor(style, 0xFF3F3F3F, 0xFFFFFFFF, "B")` turns only the big text white. The small text stays 0xFF3F3F3F. A hand with mainColor 0xFF3F3F3F would also keep its colour, although the untyped call would have changed it.

A second example concerns case and unknown types. Suppose the typed glow colour setter receives "b" in lower case. The comparison is `equals`, so no element matches, nothing changes, and nothing is thrown. The same happens for a type that no element carries. This matches what the typed text setter already does with such input, so I see no reason to normalise case in only some of the methods.

The header comment at the top of the file says that text elements are picked out by `isText`. That is still true, but it is now incomplete. I will extend that sentence to say that the overloads taking a text type narrow the selection to texts of one type. The next sentence, about setters reaching hands or any element, stays. The class javadoc is a one-line summary and does not need to change.

Tests should pin down several things. First, each new overload changes only elements whose type is "text" and whose `textType` equals the argument, and leaves the other type untouched. Second, the old-colour overloads still skip a matching-type text whose current colour differs. Third, the typed main colour overload never touches a hand. Fourth, an element with a null `textType` is skipped. Finally, the typed text setter still sets the same elements after it starts using the shared helper, and the untyped overloads still reach every text as before.

@@ -1,7 +1,8 @@
 /*
  * Most methods walk the style's element list and change matching elements on the very WidgetStyle
  * object the caller passed, so the caller sees the result without any copy being made. Text
- * elements are picked out by isText, and a few setters also reach hands or any element at all. The
+ * elements are picked out by isText, and the overloads that take a text type ("B" big, "S" small)
+ * narrow that to texts of one type. A few setters also reach hands or any element at all. The
  * variants that take an old colour only touch elements whose current value equals it, so colours
  * that differ keep theirs. The hour setter instead writes one value on the style itself and hands
  * the same object back.
@@ -26,6 +27,14 @@
     }
 
     /**
+     * A text element of the given type ("B" big, "S" small). equals is called on textType, so the
+     * argument must not be null; an element with a null textType just does not match.
+     */
+    private static boolean isTextOfType(WidgetStyle.Element element, String textType) {
+        return isText(element) && textType.equals(element.textType);
+    }
+
+    /**
      * Every text element gets the glow colour whatever it had before; hands and other element
      * kinds keep their own.
      */
@@ -35,9 +44,28 @@
         }
     }
 
+    /**
+     * Like the overload above, but only text elements of the given type ("B" big, "S" small) get
+     * the glow colour; texts of the other type keep theirs.
+     */
+    public static void changeWidgetStyleFontGlowColor(WidgetStyle widgetStyle, int color, String textType) {
+        for (WidgetStyle.Element element : widgetStyle.getElements()) {
+            if (isTextOfType(element, textType)) element.glowColor = color;
+        }
+    }
+
     public static void changeWidgetStyleFontGlowSize(WidgetStyle widgetStyle, int glowSize) {
         for (WidgetStyle.Element element : widgetStyle.getElements()) {
             if (isText(element)) element.glowSize = glowSize;
+        }
+    }
+
+    /**
+     * Sets the glow size of the texts of one type ("B" big, "S" small) only.
+     */
+    public static void changeWidgetStyleFontGlowSize(WidgetStyle widgetStyle, int glowSize, String textType) {
+        for (WidgetStyle.Element element : widgetStyle.getElements()) {
+            if (isTextOfType(element, textType)) element.glowSize = glowSize;
         }
     }
 
@@ -64,11 +92,31 @@
         }
     }
 
+    /**
+     * Replaces the main colour of texts of one type ("B" big, "S" small) that have the old colour.
+     * Only texts are matched, so unlike the overload without a type, hands keep their colour.
+     */
+    public static void changeWidgetStyleFontMainColor(WidgetStyle widgetStyle, int oldColor, int newColor, String textType) {
+        for (WidgetStyle.Element element : widgetStyle.getElements()) {
+            if (isTextOfType(element, textType) && element.mainColor == oldColor) element.mainColor = newColor;
+        }
+    }
+
     public static void changeWidgetStyleFontStrokeColor(WidgetStyle widgetStyle, int oldColor, int newColor) {
         for (WidgetStyle.Element element : widgetStyle.getElements()) {
             // Only the stroke colour is matched and replaced, so a text with a different stroke
             // keeps it even when its main colour was changed.
             if (isText(element) && element.strokeColor == oldColor) element.strokeColor = newColor;
+        }
+    }
+
+    /**
+     * Replaces the stroke colour of texts of one type ("B" big, "S" small) that have the old
+     * colour; texts of the other type and texts with a different stroke keep theirs.
+     */
+    public static void changeWidgetStyleFontStrokeColor(WidgetStyle widgetStyle, int oldColor, int newColor, String textType) {
+        for (WidgetStyle.Element element : widgetStyle.getElements()) {
+            if (isTextOfType(element, textType) && element.strokeColor == oldColor) element.strokeColor = newColor;
         }
     }
 
@@ -83,9 +131,7 @@
      */
     public static void changeWidgetStyleFontText(WidgetStyle widgetStyle, String text, String textType) {
         for (WidgetStyle.Element element : widgetStyle.getElements()) {
-            // equals is called on textType, so the argument must not be null; an element with a
-            // null textType just does not match.
-            if (isText(element) && textType.equals(element.textType)) element.text = text;
+            if (isTextOfType(element, textType)) element.text = text;
         }
     }
 
